A column can be given a fixed set of options, but those options only inform. For a plain row, acceptsValue says yes to any value at all, including one that is not among the options, so a typed or pasted value can end up in a column that was meant to offer a closed choice. Let whoever builds a column say that only its options are valid, and have acceptsValue honour that for every kind of row. Columns that do not ask for this must keep accepting exactly what they accept today.

The options handed to the constructor are stored on the column and nothing more happens to them when a value is judged. acceptsValue looks only at the kind of row: if it is not a ValueStore the answer is true, otherwise the row's own accept decides. The options field is never consulted there, so a column built with a closed list of choices cannot enforce it. The only way to do so today is to override acceptsValue in a subclass and write the membership check by hand.

Take a column built with the options "open" and "closed", and a plain row. Under the present lines acceptsValue returns true for "open", and it also returns true for "pending", because the options play no part. With the new setting on, "open" matches the first option and the answer is still true, while "pending" matches neither and the answer becomes false. With the setting off, both calls return true as they do now.

I want this to be opt-in. Making every column with options strict would be shorter, but options may well serve as suggestions for an editable list, and such a column would suddenly refuse free text. So I add an optionsOnly flag beside the other public fields and a five-argument constructor that sets it. The four-argument constructor passes false, which means existing callers get the same column as before. BeanColumn extends this class, and its constructor calls still resolve because the existing signatures stay put. The accessor isOptionsOnly sits next to isEnabled and has the same form, so a subclass can answer it dynamically if it needs to.

The check goes at the top of acceptsValue, ahead of the branch on the row type. That makes it apply to ValueStore rows too: a value outside the options is refused straight away, and a value inside them still has to get past the row's accept. The setting can therefore only narrow what is accepted; it never overrules a row that says no. The alternative of checking only plain rows would leave the same column strict for one row and loose for another, which would be hard to explain to whoever sets the flag.

For the membership test I ask getOptions(row) and do not read the options field directly. A subclass may supply its choices per row through that method, and a ValueStore row probably supplies its own when the column has no fixed ones. The strict check should judge against the same choices that an editor would offer. Comparison goes through valuesEqual, which treats identical references and equal objects as the same, so a null matches a null option without a special case. It is also the place where a column customises comparison, so a column with its own idea of equality gets consistent answers here.

Three edge cases need a decision. If getOptions returns null there is no list to hold the value against, so I let the value through; refusing everything would make the column unusable only because no choices were defined. An empty array is different: it is a list with nothing in it, so nothing is accepted. A null value is treated like any other, which means a strict column that should be clearable has to list null among its options. I say so in the comments, because someone might otherwise expect clearing to be always allowed.

I leave enforcement in acceptsValue and do not make setting a value throw. acceptsValue is the question the class already offers for this purpose, and the table code probably asks it before writing; that is worth checking, along with whether any subclass overrides acceptsValue without calling up to it, since such a column would not pick up the new rule. The comment saying that plain rows accept any value also needs rewording, as it is no longer true for a strict column.

A test should pin down the "open" and "pending" pair on a plain row with the flag on and off, then null with and without a null option, a null options array, and an empty one. For a ValueStore row it should show that a listed value is still refused when the row's accept returns false, and that an unlisted value is refused even when accept would return true. One case with valuesEqual overridden, say to ignore letter case, would confirm that the column's own comparison is used.

@@ -34,6 +34,10 @@
   public String name;
   public boolean readOnly;
     public Object[] options;
+    /**
+     * If true, only values found among the options are accepted; otherwise they are suggestions.
+     */
+    public boolean optionsOnly;
 
   /**
    * The constructor setting the heading, if the column cells
@@ -49,11 +53,33 @@
                         boolean enabled,
                         Object[] options)
   {
+    // The options of columns made this way do not limit the accepted values.
+    this(name, readOnly, enabled, options, false);
+  }
+
+  /**
+   * The constructor also setting if the cells accept nothing but the options.
+   * @param optionsOnly <code>true</code> if only the options are accepted. To let
+   *                    cells be cleared, <code>null</code> must be one of them.
+   */
+  public AbstractColumn(String name,
+                        boolean readOnly,
+                        boolean enabled,
+                        Object[] options,
+                        boolean optionsOnly)
+  {
     this.name = name;
     this.readOnly = readOnly;
     this.enabled = enabled;
     this.options = options;
-  }
+    this.optionsOnly = optionsOnly;
+  }
+
+
+    public boolean isOptionsOnly()
+    {
+        return optionsOnly;
+    }
 
 
     public boolean isEnabled()
@@ -97,7 +123,10 @@
   public boolean acceptsValue(Object row,
                               Object value)
   {
-    // Rows that are not ValueStores accept any value.
+    // A column limited to its options refuses other values before the row is asked.
+    if (isOptionsOnly() && !isOption(row, value))
+      return false;
+    // Apart from that, rows that are not ValueStores accept any value.
     if (!(row instanceof ValueStore))
     return true;
     else
@@ -247,4 +276,19 @@
     if (oldValue != null && oldValue.equals(newValue)) return true;
     return false;
   }
+
+  /**
+   * Determines if the value is one of the options of the given row, compared
+   * with {@link #valuesEqual(Object,Object)}. Without any options
+   * (<code>null</code>) there is nothing to check and every value passes.
+   */
+  protected boolean isOption(Object row, Object value)
+  {
+    Object[] rowOptions = getOptions(row);
+    if (rowOptions == null) return true;
+    for (int i = 0; i < rowOptions.length; i++) {
+      if (valuesEqual(rowOptions[i], value)) return true;
+    }
+    return false;
+  }
 }
